The time shown and counted while recording is wrong as soon as a video has several segments. Every segment is charged in full seconds from the moment it starts, so a few short clips use up much more of the recording limit than was filmed. The duration sent with the finished video is too high as well, and pausing in the final second is treated as reaching the limit. Charge only the time really recorded, rounding the reported duration up once over the whole video. The timer should show completed seconds and not jump ahead on pause.

The recording time in this screen is a count of ticks, not a measurement. Starting a segment posts a runnable that runs at once, shows the time, schedules itself a second later, and then increments both mProgress and mCurSegmentProgress. The second is therefore paid for when it begins. Stopping a segment copies mCurSegmentProgress, and whatever was left of the last second is simply charged.

For one segment that is ordinary rounding up and does little harm. The trouble is that the rounding happens once per segment. The whole point of the pause button is to build a video out of several clips, and each clip can add almost a full second that was never filmed. A tap that starts and stops within a moment still costs one second of the limit.

Three segments of 1.4 seconds each make a good example. In the present lines each one gets a tick at zero and another at one second, so each counts 2 and mProgress ends at 6, although only 4.2 seconds were recorded. With measured time the total is 4200 milliseconds, the timer shows 00:04, and the seconds rounded up once are 5. Deleting the last clip then leaves 2800 milliseconds, which rounds up to 3, where the tick count leaves 4.

The second example is a single segment of 3.4 seconds. Today it ticks at zero, one, two and three, so mProgress is 4. I want that value to stay 4, because mProgress feeds the posted duration and whoever receives it probably expects a short clip never to report zero. Rounding the total up gives 4 again, so single-segment videos keep their reported length and only multi-segment ones change.

The timer text is a separate matter. It is drawn before the increment during a tick, so it reads 00:03 while that 3.4 second clip runs, but a redraw after stopping uses the incremented value and jumps to 00:04. If I kept that and resumed from an exact total, the text would go back to 00:03 on resuming, which looks broken. So setTime should show completed seconds from the exact total in every state, and pausing then leaves the text where it is.

The simplest alternative would be to increment at the end of each second instead of the beginning. That only flips the sign of the error: a video made of half-second clips would then count as nothing at all and could run far past the limit. Ticking ten times a second would shrink the error but still add it up per segment. The fault is in counting wake-ups, so I prefer to read a clock.

Reading the length from each finished file would be the most precise source, but it arrives too late. The limit has to be enforced while the camera is still recording, and the total has to be right as soon as the user pauses, before onVideoTaken delivers the file. I take SystemClock.elapsedRealtime at the start of a segment instead. It is monotonic, so a change of the wall clock in the middle of a recording cannot distort it.

The state I need is small: an exact total for the ended segments, the start time of the running one, and the stopped segment's length held for the later callback, as mStoppedSegmentProgress does today. The per-segment counter then has no job left. mProgress stays as the whole-second figure, since the bar and the reported duration work in seconds, but it becomes a value derived from the exact total instead of a count of its own.

The runnable still has to wake up for the text, the bar and the limit. A fixed delay of 1000 would be out of step after resuming at 1.4 seconds, because the next visible change is due 0.6 seconds later. I schedule the next run for the remainder of the current whole second of the total. The limit is itself a whole second, so one of those wake-ups falls on it, and a late wake-up corrects itself at the next reading instead of drifting.

Handler runs can be late by some milliseconds, so a segment's raw elapsed time may slightly exceed what is left of the limit. Without care, 3 milliseconds over would round up to one second more than the maximum. I cap the running segment at the remaining allowance, so the total never passes the limit and the seconds rounded up at that point equal Config.MAX_TIME_SECOND exactly. While ticking below the limit, the bar keeps showing the second in progress as used, so for one segment it moves just as it does now.

The check in onVideoTaken needs the same treatment. It compares mProgress with the maximum, and mProgress reaches the maximum as soon as the last second begins. A user who pauses half a second before the end is therefore sent on to doNext as if the limit had been hit. Comparing the exact total with the limit in milliseconds means only a recording that really is full continues by itself. The user can then resume for the remaining half second or press next.

Both ways of ending a segment, the tap and the limit, must settle the time identically, so I want one place that stores the segment's length, adds it to the total, leaves the RECORDING state and recomputes mProgress. The order matters: the length has to be read while the segment is still running, and the total has to be updated before the controls are redrawn. The length is also stored before stopVideo is called, so it is ready when the file arrives. The delete button subtracts the milliseconds kept with the segment and derives mProgress again, and once every segment is gone both come to zero.

One inaccuracy remains. The clock starts just before takeVideo is called, and the camera probably needs a moment before the first frame is written, so the measured length can slightly exceed the file. The tick count has the same offset today, and it errs on the side of not exceeding the limit. The unit of the duration stored on each segment changes from seconds to milliseconds. That value is written in onVideoTaken and subtracted in the delete listener, and the list holding it is private. The two activities that host this fragment only construct it and call clickBack, so nothing changes for them.

A test should drive the clock and pin down a few results: three 1.4 second segments give 5 reported seconds and a text of 00:04, one 3.4 second segment still gives 4, and deleting the last of the three gives 3. It should also check that pausing half a second before the limit does not continue automatically while reaching the limit does, with the reported duration equal to the maximum. Resuming at 1.4 seconds should show 00:01 first and 00:02 about 0.6 seconds later.

@@ -2,8 +2,8 @@
  * Runs a camera screen that either takes a photo or records a video of up to
  * Config.MAX_TIME_SECOND seconds, split into segments the user can pause and resume. In video
  * mode, taps on the record button move mRecordStatus through NONE, RECORDING and STOP. A
- * main-thread Handler ticks once a second to grow the shared total mProgress and the current
- * segment's count, and updateStatus redraws the controls for the current state. Each finished
+ * main-thread Handler wakes at each whole second of the total to redraw the time, which is read
+ * from the system clock, and updateStatus redraws the controls for the current state. Each finished
  * segment arrives in onVideoTaken and is appended to mSegmentList. doNext then uses a single
  * segment as it is or merges several with EpEditor, and toCompress posts the result as a
  * GetVideoEvent.
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,19 +85,27 @@
      */
     private RecordStatus mRecordStatus = RecordStatus.NONE;
     /**
-     * Total seconds over all kept segments; the timer text, the progress bar and the posted
-     * event's duration all read it.
+     * The recording limit in milliseconds, the unit in which segments are measured.
+     */
+    private static final long MAX_TIME_MILLIS = Config.MAX_TIME_SECOND * 1000L;
+    /**
+     * Total seconds over all kept segments, rounded up once over the whole; the progress bar and
+     * the posted event's duration read it.
      */
     private int mProgress = 0;
     /**
-     * Seconds of the segment now being recorded; startRecord resets it to 0 for each new segment.
-     */
-    private int mCurSegmentProgress = 0;
-    /**
-     * Copy of mCurSegmentProgress taken at stop time, so the value is still there when the file
-     * callback arrives later.
-     */
-    private int mStoppedSegmentProgress = 0;
+     * Exact milliseconds over all ended segments that are kept; the running segment is not in it.
+     */
+    private int mKeptMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current segment.
+     */
+    private long mSegmentStartTime = 0;
+    /**
+     * Milliseconds of the segment that ended last, saved at stop time so the value is still there
+     * when the file callback arrives later.
+     */
+    private int mStoppedSegmentMillis = 0;
     private final List<RecordVideoEntity> mSegmentList = new ArrayList<>(1);//每段拍摄的时长
     /**
      * Bound to the main looper so the per-second tick can touch views; onDestroyView clears its
@@ -128,16 +137,17 @@
                 String videoPath = result.getFile().getAbsolutePath();
 
                 RecordVideoEntity recordVideoEntity = new RecordVideoEntity();
-                // mStoppedSegmentProgress was saved when this segment stopped, so it holds only
-                // this segment's seconds. The delete-last-segment button later subtracts it from
-                // mProgress.
-                recordVideoEntity.setDuration(mStoppedSegmentProgress);
+                // mStoppedSegmentMillis was saved when this segment stopped, so it holds only
+                // this segment's milliseconds. The delete-last-segment button later subtracts it
+                // from mKeptMillis.
+                recordVideoEntity.setDuration(mStoppedSegmentMillis);
                 recordVideoEntity.setVidePath(videoPath);
                 mSegmentList.add(recordVideoEntity);
 
-                // Reached when the tick itself hit the limit and called stopVideo, so the flow
-                // finishes without a press on the next-step button.
-                if (mProgress >= Config.MAX_TIME_SECOND) {//录制完成的
+                // Reached only when the whole limit was really recorded, so the flow finishes
+                // without a press on the next-step button. A pause within the last second does
+                // not count.
+                if (mKeptMillis >= MAX_TIME_MILLIS) {//录制完成的
                     doNext();
                 }
             }
@@ -313,10 +323,12 @@
      * Pads single digits, so 7 shows as "00:07" and 12 as "00:12".
      */
     private void setTime() {
-        if (mProgress < 10) {
-            binding.timeLayout.setText("00:0" + mProgress);
+        // Only completed seconds are shown, so the text does not jump when a segment is paused.
+        int seconds = getTotalMillis() / 1000;
+        if (seconds < 10) {
+            binding.timeLayout.setText("00:0" + seconds);
         } else {
-            binding.timeLayout.setText("00:" + mProgress);
+            binding.timeLayout.setText("00:" + seconds);
         }
     }
 
@@ -371,7 +383,8 @@
             int size = mSegmentList.size();
             if (size > 0) {
                 RecordVideoEntity recordVideoEntity = mSegmentList.remove(size - 1);
-                mProgress -= recordVideoEntity.getDuration();
+                mKeptMillis -= recordVideoEntity.getDuration();
+                refreshProgress();
             } else {
                 mRecordStatus = RecordStatus.NONE;
             }
@@ -498,14 +511,50 @@
     }
 
     /**
-     * The snapshot is taken before stopVideo so that onVideoTaken stores this segment's seconds;
+     * Milliseconds of the running segment, capped at what is left of the limit so that a late tick
+     * cannot push the total past it.
+     */
+    private int getSegmentMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - mSegmentStartTime;
+        return (int) Math.min(elapsed, MAX_TIME_MILLIS - mKeptMillis);
+    }
+
+    /**
+     * Milliseconds over the kept segments plus, while recording, the running one.
+     */
+    private int getTotalMillis() {
+        if (mRecordStatus == RecordStatus.RECORDING) {
+            return mKeptMillis + getSegmentMillis();
+        }
+        return mKeptMillis;
+    }
+
+    /**
+     * Rounds the kept total up to whole seconds, so 4200 milliseconds give 5.
+     */
+    private void refreshProgress() {
+        mProgress = (mKeptMillis + 999) / 1000;
+    }
+
+    /**
+     * Adds the running segment's length to the total and moves to STOP; the length is read first,
+     * while the segment still counts as running.
+     */
+    private void settleSegmentTime() {
+        mStoppedSegmentMillis = getSegmentMillis();
+        mKeptMillis += mStoppedSegmentMillis;
+        mRecordStatus = RecordStatus.STOP;
+        refreshProgress();
+    }
+
+    /**
+     * The time is settled before stopVideo so that onVideoTaken stores this segment's length;
      * removing the callbacks stops the tick.
      */
     private void recordOneSegment() {
-        mStoppedSegmentProgress = mCurSegmentProgress;
+        settleSegmentTime();
         binding.cameraView.stopVideo();
 
-        mRecordStatus = RecordStatus.STOP;
         // Marks the segment boundary on the bar; the delete-last-segment button takes it off again
         // with removeSegment.
         binding.progressBar.addSegment();
@@ -515,26 +564,26 @@
     private void startRecord() {
         binding.timeLayout.setText("00:00");
         mRecordStatus = RecordStatus.RECORDING;
-        mCurSegmentProgress = 0;
-        // The first run happens at once. Each run shows the current time, schedules the next run,
-        // then counts the second: from mProgress 0 it shows 00:00 and counts to 1, and one second
-        // later it shows 00:01 and counts to 2.
+        mSegmentStartTime = SystemClock.elapsedRealtime();
+        // The first run happens at once. Each run shows the completed seconds and schedules the
+        // next run for the moment the total reaches its next whole second: resumed at 1400
+        // milliseconds it shows 00:01, and about 600 milliseconds later 00:02. The bar already
+        // includes the second in progress.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mProgress < Config.MAX_TIME_SECOND) {
+                int totalMillis = getTotalMillis();
+                if (totalMillis < MAX_TIME_MILLIS) {
                     setTime();
-                    handler.postDelayed(this, 1000);
-                    mProgress++;
-                    mCurSegmentProgress++;
+                    handler.postDelayed(this, 1000 - totalMillis % 1000);
+                    mProgress = totalMillis / 1000 + 1;
                     binding.progressBar.setProgress(mProgress);
                 } else {
                     // Hitting the limit ends the segment: showStopView cancels the ticks and
                     // redraws, and stopVideo leads to onVideoTaken, which calls doNext because
-                    // mProgress has reached the maximum.
-                    mRecordStatus = RecordStatus.STOP;
+                    // mKeptMillis has reached the maximum.
+                    settleSegmentTime();
                     showStopView();
-                    mStoppedSegmentProgress = mCurSegmentProgress;
                     binding.cameraView.stopVideo();
                 }
             }
